Passing Bitmap.Config.HARDWARE to toBitmap never gives a hardware bitmap back. The request is quietly turned into ARGB_8888, so callers who want a GPU-resident result get a software bitmap.

The opposite case fails outright. If the drawable is a BitmapDrawable that already holds a HARDWARE bitmap and it has to be resized or converted, the code draws it into a software Canvas, and the platform refuses to do that.

HARDWARE requests should return a HARDWARE bitmap. Hardware-backed source bitmaps should be resized like any other. Every other config should behave exactly as it does today.

Today toBitmap works out one effective config inline, twice. In the reuse check it is the requested config unless that config is null or HARDWARE, in which case it is ARGB_8888. The same ternary, written the other way round, appears again at Bitmap.createBitmap. The old comment gives the reason: a HARDWARE bitmap cannot be allocated or drawn into through a Canvas. That is true for drawing. But the method then hands back the software bitmap as the final answer and drops the HARDWARE request for good.

The same choice causes a real failure. Take a BitmapDrawable whose bitmap is HARDWARE, with the caller asking for ARGB_8888. The config check fails, so the code falls through to mutated.draw(new Canvas(bitmap)). That canvas is a software canvas, and drawing a hardware bitmap into it is rejected by the platform. The same happens when the caller asks for HARDWARE. The effective config is then ARGB_8888, which the HARDWARE source bitmap does not match, so it is drawn through the same failing path.

I will keep drawing in software but name the choice once. A drawConfig local holds the requested config, or ARGB_8888 when the request is null or HARDWARE. A wantsHardware flag records whether the final bitmap should be uploaded. createBitmap uses drawConfig instead of repeating the ternary. After drawing and restoring the bounds, a HARDWARE request copies the result with bitmap.copy(Bitmap.Config.HARDWARE, false) and recycles the intermediate. If that copy returns null, the software bitmap is returned, as it is today. I chose upload at the end over any attempt to render straight to hardware because a software Canvas is the only drawing path the method has. Converting the finished bitmap is the one step the platform offers for this.

The reuse rule also needs widening, so I am moving the size test into a private fitsAsIs helper. It returns true when allowInexactSize is set, and otherwise checks whether the multiplier for the bitmap's own size is exactly 1.0. That is the same logic as before, and the packed-size comment moves with it. With the helper, the BitmapDrawable branch can tell apart three cases. First, a bitmap already in the wanted config: HARDWARE for a hardware request, drawConfig otherwise. It is returned as is when it fits. Second, for a HARDWARE request, a software bitmap in ARGB_8888 that already fits. It only needs uploading, so it is copied to HARDWARE directly and not redrawn. The source bitmap belongs to the drawable and is not recycled. Third, anything else falls through to drawing, exactly as now.

For HARDWARE sources that must be redrawn, mutated.draw cannot be used. A small helper copies the hardware bitmap back to ARGB_8888 and draws it with canvas.drawBitmap over the whole new bitmap, using the BitmapDrawable's own getPaint(). That keeps its alpha, filtering and color filter, and the temporary copy is recycled afterwards. I considered wrapping the copy in a fresh BitmapDrawable instead. That needs a Resources instance the method does not have, and it would lose the paint state anyway. One limitation remains. A tint set through setTintList lives outside the paint, so it is not applied on this path. Gravity does not matter, because the bounds already fill the bitmap. If the copy back to software fails, the new bitmap stays transparent. That is still better than the exception it replaces. Only BitmapDrawable can be detected this way. Other drawables that wrap hardware bitmaps keep today's behaviour.

Two examples. First, a caller passes a BitmapDrawable with a 100 by 50 ARGB_8888 bitmap, config HARDWARE and allowInexactSize true. Today the effective config is ARGB_8888 and the same software bitmap comes back. With the new lines, sameConfig is false and uploadable is true. fitsAsIs returns true, so the caller gets a HARDWARE copy of 100 by 50. Second, a BitmapDrawable holds a 100 by 50 HARDWARE bitmap, the config is ARGB_8888 and the multiplier comes out at 2.0. Today the config check fails and the software draw throws. Now a 200 by 100 ARGB_8888 bitmap is allocated and the software copy is scaled into it.

Nothing changes for non-HARDWARE requests with non-hardware sources. For those, drawConfig equals the old effective config and uploadable is false. fitsAsIs repeats the old size test, and the draw path still calls mutated.draw. The reuse-branch comment describes HARDWARE as always ARGB_8888 and the header comment does not mention HARDWARE, so I am rewriting both. Paint needs an import.

Tests should pin down four cases. With config HARDWARE, a plain drawable yields getConfig() == HARDWARE. A hardware BitmapDrawable can be resized into ARGB_8888 without throwing, at the expected rounded size. A fitting ARGB_8888 BitmapDrawable under a HARDWARE request is uploaded, not redrawn, and its source bitmap is left unrecycled. The old same-instance reuse still holds for matching software configs.

@@ -2,13 +2,15 @@
  * Renders an Android Drawable into a Bitmap at a size that ScaleMath works out from the requested
  * target, scale mode and maximum size. A BitmapDrawable whose bitmap already has the wanted config
  * is returned as is, but only when inexact sizes are allowed or the computed multiplier is exactly
- * 1. Every other drawable is drawn into a newly allocated bitmap. A zero constant and two style
- * tokens sit alongside as shared defaults.
+ * 1. Every other drawable is drawn into a newly allocated bitmap. Drawing always happens in software;
+ * a HARDWARE request is met by uploading the result, and a HARDWARE source bitmap is copied back to
+ * software before it is scaled. A zero constant and two style tokens sit alongside as shared defaults.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,22 +24,24 @@
    public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, ScaleMode scale,
            TargetSize maxSize, boolean allowInexactSize) {
       Bitmap.Config requestedConfig = config;
+      // A HARDWARE bitmap cannot be allocated or drawn into through a Canvas, so drawing always
+      // happens in drawConfig: the requested config, or ARGB_8888 when it is null or HARDWARE. A
+      // HARDWARE request is met by uploading the finished software bitmap at the end.
+      boolean wantsHardware = config == Bitmap.Config.HARDWARE;
+      Bitmap.Config drawConfig = config != null && !wantsHardware ? requestedConfig : Bitmap.Config.ARGB_8888;
       if (drawable instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-         // A null or HARDWARE config is treated as ARGB_8888, because a HARDWARE bitmap cannot be
-         // allocated and drawn into through a Canvas. The existing bitmap must match this
-         // effective config to be reused.
-         if (bitmap.getConfig()
-                 == (config != null && config != Bitmap.Config.HARDWARE ? requestedConfig : Bitmap.Config.ARGB_8888)) {
-            if (allowInexactSize) {
+         Bitmap.Config current = bitmap.getConfig();
+         boolean sameConfig = current == (wantsHardware ? Bitmap.Config.HARDWARE : drawConfig);
+         // A software bitmap that already has the right size only needs uploading for HARDWARE.
+         boolean uploadable = wantsHardware && current == drawConfig;
+         if ((sameConfig || uploadable) && fitsAsIs(bitmap, size, scale, maxSize, allowInexactSize)) {
+            if (sameConfig) {
                return bitmap;
             }
-            // The result packs the target width in its high 32 bits and the height in its low 32
-            // bits, which the shifts and mask below unpack.
-            long dstSize = ScaleMath.dstSize(bitmap.getWidth(), bitmap.getHeight(), size, scale, maxSize);
-            if (ScaleMath.sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), (int) (dstSize >> 32),
-                    (int) (dstSize & 0xffffffffL), scale, maxSize) == 1.0) {
-               return bitmap;
+            Bitmap hardware = bitmap.copy(Bitmap.Config.HARDWARE, false);
+            if (hardware != null) {
+               return hardware;
             }
          }
       }
@@ -60,8 +64,7 @@
       // drawable with a multiplier of 2.0 gives a 200 by 100 bitmap.
       int bitmapWidth = Rounding.roundToInt(width * multiplier);
       int bitmapHeight = Rounding.roundToInt(multiplier * height);
-      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-              config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : requestedConfig);
+      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, drawConfig);
       Rect bounds = mutated.getBounds();
       int left = bounds.left;
       int top = bounds.top;
@@ -70,8 +73,48 @@
       // The drawable is drawn to fill the whole new bitmap, and its earlier bounds are then
       // restored so its placement elsewhere is unchanged.
       mutated.setBounds(0, 0, bitmapWidth, bitmapHeight);
-      mutated.draw(new Canvas(bitmap));
+      Canvas canvas = new Canvas(bitmap);
+      if (mutated instanceof BitmapDrawable
+              && ((BitmapDrawable) mutated).getBitmap().getConfig() == Bitmap.Config.HARDWARE) {
+         drawHardwareSource((BitmapDrawable) mutated, canvas, bitmapWidth, bitmapHeight);
+      } else {
+         mutated.draw(canvas);
+      }
       mutated.setBounds(left, top, right, bottom);
+      if (wantsHardware) {
+         Bitmap hardware = bitmap.copy(Bitmap.Config.HARDWARE, false);
+         if (hardware != null) {
+            bitmap.recycle();
+            return hardware;
+         }
+      }
       return bitmap;
    }
+
+   // True when the bitmap can be returned without a resize: inexact sizes are allowed, or the
+   // computed multiplier for its own size is exactly 1.
+   private static boolean fitsAsIs(Bitmap bitmap, TargetSize size, ScaleMode scale, TargetSize maxSize,
+           boolean allowInexactSize) {
+      if (allowInexactSize) {
+         return true;
+      }
+      // The result packs the target width in its high 32 bits and the height in its low 32
+      // bits, which the shifts and mask below unpack.
+      long dstSize = ScaleMath.dstSize(bitmap.getWidth(), bitmap.getHeight(), size, scale, maxSize);
+      return ScaleMath.sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), (int) (dstSize >> 32),
+              (int) (dstSize & 0xffffffffL), scale, maxSize) == 1.0;
+   }
+
+   // A software Canvas cannot draw a HARDWARE bitmap, so its pixels are first copied back into a
+   // software bitmap and drawn with the drawable's own paint to keep its alpha and color filter.
+   // If the copy fails the target is left transparent.
+   private static void drawHardwareSource(BitmapDrawable source, Canvas canvas, int width, int height) {
+      Bitmap software = source.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+      if (software == null) {
+         return;
+      }
+      Paint paint = source.getPaint();
+      canvas.drawBitmap(software, null, new Rect(0, 0, width, height), paint);
+      software.recycle();
+   }
 }
